The main screen of the Test Suite shows the SDK version and the app id, but only as text to read. Anyone who needs either value elsewhere, for instance in a support request or to compare it with a configured id, has to retype it from the device, and one wrong character in an app id makes it useless. A long press on either value should copy just that value to the clipboard, with a visible confirmation. When no app id was supplied, there should be nothing to copy. What the screen displays should stay the same.

In onActivityCreated the fragment fills two text views. The version is the literal "3.41.0" passed through fb_ts_sdk_version, and the app id is read from the FB_APPID argument, with "Unknown" standing in when there is none. Nothing here gives either text view a listener, so both values are only there to look at. These are the two facts a person most likely wants to take away from this screen, and the code offers no way to do that short of typing them out again.

A long press fits better than a tap. Taps on this screen already mean going somewhere or closing, as the listener on closeImage shows, and a tap that silently overwrites the clipboard would surprise people. A long press is also the gesture Android users already associate with copying text, and it needs no new button or layout.

The obvious alternative is to make the text views selectable through setTextIsSelectable. That selects from the displayed string, which is the formatted resource with whatever wording surrounds the value, so the user would have to drag handles to isolate the id. It also changes focus and touch handling on the views. I prefer to copy the raw value, because that is what gets pasted into a form or compared with a configuration.

Copying the raw value means the code has to keep it apart from the display text. For the version, I move the literal into a constant, SDK_VERSION, so the string on screen and the string on the clipboard cannot drift apart. For the app id, the present line merges the argument and the fallback into one appId variable, which loses the information I need: whether an id was really supplied. I therefore keep the argument in suppliedAppId and derive appId from it with the same fallback.

That distinction matters because "Unknown" is a placeholder and not an id. If it could be copied, someone could paste it into a report as though it were real. So the long press listener on appIdTextView is only attached when suppliedAppId is neither null nor empty. An empty argument is a separate case: the elvis operator only replaces null, so an empty string is displayed as empty today and still is, but copying it would only wipe the clipboard and then claim success. Skipping it is the honest behaviour.

Take FB_APPID set to "123456". Under the present lines appId is "123456", the text view shows it inside the fb_ts_main_screen_app_id_text string, and a long press does nothing with the clipboard. Under the new lines the display is identical, and a long press puts exactly "123456" on the clipboard under the label "App id". With no arguments at all, suppliedAppId is null, appId is "Unknown" as before, and a long press on that view still copies nothing. A long press on the version copies "3.41.0" in both cases.

The user needs to know that the copy happened, since the clipboard is invisible. A short toast does that, reading "App id copied" or "SDK version copied". From API level 33 onwards the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice; I only show it below that level. I write the number into a named constant instead of using a Build.VERSION_CODES entry, because which entries exist depends on the compile SDK, and that still has to be checked. The toast text is plain English in the code, as "Unknown" already is, because a translated string would need a new resource elsewhere.

The copying itself is one private function, copyToClipboard, shared by both listeners. It takes the pressed view, a label and the value, and gets its context from the view, so it needs nothing else from the fragment. It returns true so that the long press counts as handled and is not followed by a click. One side effect to keep in mind is that a view with a long press listener becomes long clickable and takes touches that would otherwise reach its parent. The root view is made clickable for accessibility just below, but I see no click listener given to it there, so this is probably harmless.

Callers are unaffected. TestSuiteActivity creates the fragment with its no-argument constructor and configures it in an apply block, where it probably sets the arguments, and TestSuiteTest checks that the current screen is a TestSuiteFragment. The constructor, the class name and the FB_APPID key all stay as they are, so both go on working without any adjustment.

A test should start the fragment with a known app id, perform a long click on the app id view and check that the primary clip holds exactly that id without the surrounding wording. It should do the same for the version. The most valuable case is the missing id: the view shows "Unknown", and a long click leaves whatever was on the clipboard before in place. An empty id deserves the same check, because it takes a different path through the fallback.

@@ -6,16 +6,23 @@
 package app.mediation
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.fyber.fairbid.sdk.R
 
 /**
  * Main screen of the Test Suite: shows the SDK version and the app id
  * and opens the networks and placements screens.
+ *
+ * A long press on the SDK version or on the app id copies that value to the clipboard.
  */
 internal class TestSuiteFragment : Fragment() {
     /**
@@ -49,9 +56,10 @@
         super.onActivityCreated(savedInstanceState)
 
         //Load the sdk version
-        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, "3.41.0")
+        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, SDK_VERSION)
         //Load appId
-        val appId = arguments?.getString("FB_APPID") ?: "Unknown"
+        val suppliedAppId = arguments?.getString("FB_APPID")
+        val appId = suppliedAppId ?: "Unknown"
         // The app id comes from the FB_APPID argument. With no arguments, or no such key, the
         // screen shows "Unknown".
         appIdTextView.text = appIdTextView.context.getString(R.string.fb_ts_main_screen_app_id_text, appId)
@@ -65,6 +73,15 @@
         }
         closeImage.setOnClickListener {
             closeActivity(this, it)
+        }
+        sdkVersionTextView.setOnLongClickListener {
+            copyToClipboard(it, SDK_VERSION_LABEL, SDK_VERSION)
+        }
+        // "Unknown" is only a placeholder, so without a real app id there is nothing to copy.
+        if (!suppliedAppId.isNullOrEmpty()) {
+            appIdTextView.setOnLongClickListener {
+                copyToClipboard(it, APP_ID_LABEL, suppliedAppId)
+            }
         }
 
         //Accessibility
@@ -96,4 +113,31 @@
         // fragment.
         fragment.activity.finish()
     }
+
+    /**
+     * Puts [value] on the clipboard under [label] and confirms it to the user.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private fun copyToClipboard(view: View, label: String, value: String): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API_LEVEL) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** The version shown on the screen and copied from it. */
+        const val SDK_VERSION = "3.41.0"
+
+        /** Name the copied values in the clipboard entry and in the confirmation. */
+        const val SDK_VERSION_LABEL = "SDK version"
+        const val APP_ID_LABEL = "App id"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_CONFIRMS_COPY_API_LEVEL = 33
+    }
 }
